The participation form loses track of its own state when more than one thing happens at once. The profile load and the registration load both drive the loading overlay, so one that is idle or finished hides the overlay while the other is still running. Any finished load also enables the participate button, even if the view model has just asked for it to be disabled. The overlay should stay until neither load is running. The button should be enabled only when nothing is loading and the view model's latest answer allows it, whatever order the events arrive in.

The overlay and the participate button are fed by three independent sources: the profile load state, the registration load state and `buttonEnabledEvents`. At present each source writes straight to the views, and nothing remembers what the others said. The last event therefore wins, even when it knows nothing about the rest of the screen.

The two load states go through the same `stateObserver`, which ends in `onStateChanged`. That function receives a `LoadState` with no indication of which load it belongs to. If the value is `LOADING`, it shows `viewLoading` and hides `content`. For any other value it does the reverse, so a registration state that is merely not loading is enough to hide the overlay of a profile that is still on its way.

This does not need an exotic race. `onAttach` binds the profile state first and the registration state afterwards. If the registration stream replays an initial idle value on subscription, which is probable for a state-like stream but still has to be checked, the overlay raised by the profile load disappears immediately. The user then sees an empty form that fills itself in a moment later, possibly over something already typed.

The button has a second problem. `onStateChanged` sets `buttonParticipate.isEnabled` to true for every state other than `LOADING`, while the `buttonEnabledEvents` binding writes its own boolean to the same property. A false from the view model survives only until the next load finishes. The opposite also happens: a true that arrives during a load enables the button although the load is not over.

Take the button first. Suppose `buttonEnabledEvents` emits false, then the profile state emits `LOADING`, and then a non-loading value. Under the present lines `isEnabled` goes false, false, true, so the button ends up enabled against the view model's last word. With the three facts remembered, the sequence is false, false, false, and the button becomes enabled only when the view model emits true.

Now the overlay. Suppose the profile state emits `LOADING` and the registration state then emits a non-loading value. Today `viewLoading` goes to `VISIBLE` and then to `GONE` while the profile is still loading. With separate flags, the second event leaves `isProfileLoading` true, so `isLoading` stays true and the overlay stays up. It goes away when the profile state itself reports something other than `LOADING`.

I want a small immutable `ScreenState` with three booleans and two derived properties. `isLoading` is true if either load runs, and `isSubmitEnabled` requires both permission and no load. The handlers replace one fact each and then redraw from the whole. That puts the rule in one place instead of spreading it over the order in which callbacks fire.

The obvious alternative in an Rx codebase is `combineLatest` over the three streams. It emits nothing until every source has emitted once, so a silent `buttonEnabledEvents` would keep the overlay from ever appearing unless I added seeds. The load states are also bound through `bindStateConsumer`, not `bindObservableFn`, so they may not be plain observables. Two consumers passed to the binding that is already used avoid both questions.

Another option is to keep `stateObserver` and count running loads up and down. A counter breaks as soon as a stream repeats `LOADING` or starts with a non-loading value, because the increments and decrements stop matching. One boolean per load is idempotent, so repeated values do no harm.

The defaults matter. Both loading flags start as false and `isSubmitAllowed` starts as true. Today the first non-loading state enables the button when the view model has said nothing, and that must keep working. Starting from false would leave the button disabled for good if `buttonEnabledEvents` emits only on changes.

The remembered state lives in the fragment, and a fragment can outlive its view. If a view went away during a load, a stale loading flag could keep the overlay up over a freshly bound form. I therefore reset `screenState` at the top of `onAttach`, before any stream is bound. The reset draws nothing, so the layout's initial appearance stands until a stream emits, as it does now.

For the same reason, an event from `buttonEnabledEvents` redraws only the button. Today that binding touches nothing but `isEnabled`, and it should not start changing the visibility of `viewLoading` or `content`. If the layout starts with the overlay visible, an early button event must not reveal the form before the first load state arrives. Load events redraw both parts, because `isSubmitEnabled` depends on them too.

One assumption about the view model needs checking: `buttonEnabledEvents` should send true again once submitting is allowed. If it sends false when a registration starts and relies on the end of the load to enable the button, the button would now stay disabled after a failure. The task asks for the view model's answer to be respected, so such a case would belong in the view model. Callers are not affected: `ParticipateSheetFragment` still creates the fragment through `newInstance` with the offer id.

`ScreenState` is internal and free of views, so a plain unit test can pin the rules down. It should check that a non-loading registration state leaves `isLoading` true while the profile loads, and that `isLoading` turns false only after both have ended. It should also check that a forbidden submit stays disabled after a load, that permission granted during a load takes effect only when the load ends, and that a default state that sees one load start and finish ends with the button enabled.

@@ -6,6 +6,10 @@
  * its stored birth date back as a command, so the view model holds it as if the user had picked
  * it. A successful registration closes the parent ParticipateSheetFragment with a refresh. The
  * offer id is put in the arguments by newInstance and passed to the view model in onShow.
+ *
+ * The loading overlay and the participate button are drawn from one ScreenState. It remembers the
+ * profile load, the registration load and the view model's answer about the button separately, so
+ * the result does not depend on which of them emits last.
  */
 package app.di.partners
 
@@ -56,12 +60,22 @@
 
     override val viewModel: ParticipateViewModel get() = viewModelLazy.value
 
+    /**
+     * The latest values of the profile load, the registration load and buttonEnabledEvents. Every
+     * handler replaces only its own part and then redraws from the whole.
+     */
+    private var screenState = ScreenState()
+
     override fun initViews(view: View) {
         setupDisclaimer()
         setupPhoneMask()
     }
 
     override fun onAttach(vm: ParticipateViewModel) {
+        // The streams are bound anew here, so a load remembered from an earlier binding must not
+        // keep the overlay up. Nothing is redrawn until one of the streams emits.
+        screenState = ScreenState()
+
         // Each edit clears the field's error colour right away; the view model's error events set
         // it back to salmon when validation fails again.
         subscribeSource(textInputEditTextPhone.textChanges()) {
@@ -86,12 +100,12 @@
         vm.birthdayErrorEvents().bindObservableFn { setFieldError(textInputEditTextBirthday, true) }
         vm.emailErrorEvents().bindObservableFn { setFieldError(textInputEditTextEmail, true) }
         vm.participateErrorEvents().bindObservableFn { showErrorSnackbar(R.string.offer_participate_error) }
-        vm.buttonEnabledEvents().bindObservableFn { buttonParticipate.isEnabled = it }
+        vm.buttonEnabledEvents().bindObservableFn { onSubmitAllowedChanged(it) }
 
         vm.profileState().getData().bindStateConsumer(profileObserver)
-        // Profile and registration loads share stateObserver, so whichever emits last sets the
-        // overlay and the button state.
-        vm.profileState().state.bindStateConsumer(stateObserver)
+        // Profile and registration loads have an observer each, so the end of one load cannot
+        // hide the overlay while the other is still running.
+        vm.profileState().state.bindStateConsumer(profileStateObserver)
         vm.profileState().error.bindObservableFn { showError(it.message) }
 
         // A false result shows the generic unknown-error message, the same as a failed request
@@ -103,7 +117,7 @@
                 showError(getString(R.string.common_unknown_error))
             }
         }
-        vm.registrationState().state.bindStateConsumer(stateObserver)
+        vm.registrationState().state.bindStateConsumer(registrationStateObserver)
         vm.registrationState().error.bindObservableFn { showError(it.message) }
     }
 
@@ -166,17 +180,39 @@
         textInputEditTextEmail.setText(profile.email)
     }
 
-    private val stateObserver: Consumer<BaseViewModel.LoadState> = Consumer {
-        onStateChanged(it)
-    }
-
-    private fun onStateChanged(state: BaseViewModel.LoadState) {
-        // LOADING hides the content and shows viewLoading. Any other state does the reverse and
-        // enables the button again, which can replace a value that buttonEnabledEvents set
-        // earlier.
-        viewLoading.visibility = if (state == BaseViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
-        content.visibility = if (state != BaseViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
-        buttonParticipate.isEnabled = state != BaseViewModel.LoadState.LOADING
+    private val profileStateObserver: Consumer<BaseViewModel.LoadState> = Consumer {
+        onLoadChanged(screenState.withProfileState(it))
+    }
+
+    private val registrationStateObserver: Consumer<BaseViewModel.LoadState> = Consumer {
+        onLoadChanged(screenState.withRegistrationState(it))
+    }
+
+    private fun onLoadChanged(newState: ScreenState) {
+        // The button depends on the loads as well, so both parts are redrawn.
+        screenState = newState
+        renderOverlay()
+        renderSubmitButton()
+    }
+
+    private fun onSubmitAllowedChanged(isAllowed: Boolean) {
+        // Only the button is redrawn: this event says nothing about loading, so it must not
+        // reveal the content before the first load state arrives.
+        screenState = screenState.copy(isSubmitAllowed = isAllowed)
+        renderSubmitButton()
+    }
+
+    /**
+     * Shows either viewLoading or the content, never both.
+     */
+    private fun renderOverlay() {
+        val isLoading = screenState.isLoading
+        viewLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        content.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSubmitButton() {
+        buttonParticipate.isEnabled = screenState.isSubmitEnabled
     }
 
     private fun setupDisclaimer() {
@@ -225,6 +261,39 @@
         view?.let { it.showSnackbar(errorMessage, Snackbar.LENGTH_SHORT) }
     }
 
+    /**
+     * Everything that decides how the overlay and the participate button look. It holds no views,
+     * so the rules can be checked without a running fragment.
+     *
+     * isSubmitAllowed starts as true: until the view model says otherwise, the button is enabled
+     * as soon as a load has finished.
+     */
+    internal data class ScreenState(
+        val isProfileLoading: Boolean = false,
+        val isRegistrationLoading: Boolean = false,
+        val isSubmitAllowed: Boolean = true
+    ) {
+
+        /**
+         * True while at least one of the two loads is running.
+         */
+        val isLoading: Boolean
+            get() = isProfileLoading || isRegistrationLoading
+
+        /**
+         * The view model's permission counts only when nothing is loading. Permission given during
+         * a load is kept and takes effect when the load ends.
+         */
+        val isSubmitEnabled: Boolean
+            get() = isSubmitAllowed && !isLoading
+
+        fun withProfileState(state: BaseViewModel.LoadState): ScreenState =
+            copy(isProfileLoading = state == BaseViewModel.LoadState.LOADING)
+
+        fun withRegistrationState(state: BaseViewModel.LoadState): ScreenState =
+            copy(isRegistrationLoading = state == BaseViewModel.LoadState.LOADING)
+    }
+
     companion object {
 
         private const val OFFER_ID = "offer_id"
